The sorter cannot yet sort words. The words it loads are kept privately and never read back, so loading has no visible effect, and callers cannot supply words of their own. mergeSortStrings looks like a sort, but it stops before merging anything and returns nothing.

Callers should be able to add their own text to the held words and get all of them back fully sorted, in plain string order or an order they choose, with ties staying in the order given. mergeSortStrings should return its four words sorted. Existing load, reset and merge calls must keep working.

The class is named for sorting words by merging, yet nothing in these lines does that from start to end. load fills the private words field with six words and reset empties it, but neither hands anything out, and the header comment itself says that results stay local. A caller who loads words gets no benefit from it. What is missing is the route from held words to a sorted list.

mergeSortStrings is the closest thing to a sort, and it fails twice. It splits its literal on a lowercase a, which the uppercase text does not contain, so the working list has one element and the size check returns at once. Even past that check it would only merge the two halves in both argument orders, merge those two results so that every word appears twice, and drop the outcome in a when whose branches are all Unit.

The deeper cause is that a merge is not a sort. mergeLists takes the smaller of two heads, which gives an ordered result only when both inputs are ordered already. mergeSortStrings hands it raw halves. Repairing the separator alone would therefore not be enough, because the method would still depend on the halves happening to be in order.

The words that load stores show this well. Cut in the middle they are word, merge, sorter and loads, these, words. The present comparison takes loads, then these, then word because it is smaller than words, then merge and sorter, and words can only come last. The result is loads, these, word, merge, sorter, words, which is plainly not sorted, since merge sits behind word.

The cure is to sort each half before merging, down to lists of one word. On the same input the left half becomes merge, sorter, word and the right half stays loads, these, words. Merging those gives loads, merge, sorter, these, word, words. That is a small recursive function, mergeSort, built on the mergeLists that is already here, so the class keeps a single plain merge and gains the step that makes its result correct.

I could call the standard library's sortedWith and be done, but this class exists to merge, and mergeLists would then be left without a proper user. I also pass over mergeWordsA and mergeWordsB as the base. The header says they make helper calls between their merge loops, and a recursive sort would repeat those calls at every level for no gain. mergeLists is the right foundation because its comparison loop needs nothing but the two lists.

Plain string order goes by UTF-16 code unit, so every ASCII uppercase letter comes before every ASCII lowercase one. That suits the uppercase literals but is rarely what someone wants for ordinary text. I therefore let the caller pass a Comparator, with natural order as the default. Kotlin already offers String.CASE_INSENSITIVE_ORDER for the common case, so no separate flag or second sorting method is needed.

Once the order can be chosen, ties start to matter. The present test uses a strict less-than, so on equal strings the right element goes first. With plain string order nobody can tell, because equal strings have the same characters. With a case-insensitive order, Alpha and alpha tie while looking different, and the strict test would swap them. Using compare with less-than-or-equal lets the left element win and makes the sort stable.

Take the text beta Alpha alpha Beta, with two spaces between Alpha and alpha. In natural order the sort gives Alpha, Beta, alpha, beta. Ignoring case it gives Alpha, alpha, beta, Beta, each pair in the order it arrived. With the old tie rule inside the same recursion, the second result would be alpha, Alpha, Beta, beta, so the comparison has to change together with the rest.

That double space is also why new text is not split the way load splits its literal. Splitting on a single space would produce an empty string between Alpha and alpha, and an empty string sorts before everything else. I split on runs of whitespace and drop empty pieces, which also covers leading and trailing blanks and makes a blank text add nothing. load keeps its own split, since its literal has single spaces only and must still yield the same six words.

addWords appends to what is held instead of replacing it. load already replaces, and reset followed by addWords gives a clean start, so a replacing variant would only duplicate that. Reading through sortedWords leaves the field in its arrival order. Sorting the field in place would make a second read under another order depend on the first one, because ties would then inherit the earlier arrangement.

Callers today use load and reset on one sorter, and reset followed by sortWordsByMergeAgain on another. Both keep their meaning: load still sets the six words and reset still leaves an empty list. mergeLists gains a trailing parameter with a default, so a call with two lists still compiles and returns a list of equal contents. A function reference to it is the one use that could need a second look, and I think one is unlikely.

mergeSortStrings does change in a way a caller can notice, because it returns a list where it returned nothing. A call that ignores the result still compiles. Splitting on the underscore gives the four words the literal evidently means, and they come back as APATHY, EKTACHROME, HELENA, HONOLULU. The old comparison of intermediate lists goes away, as nothing ever used it. The header and the comments on the field and the merge have to follow, since they would otherwise describe the old limits.

Tests should pin the six loaded words in sorted order, the mixed-case example under both orders, and a blank text adding nothing. They should also cover sortedWords returning an empty list on a fresh sorter and after reset, duplicates surviving the sort, and mergeSort leaving its input list untouched. An odd-sized list is worth including, because the halves then differ in length. A test that sorts ignoring case first and naturally afterwards would confirm that reading does not disturb the held words.

@@ -3,8 +3,10 @@
  * bubble-sorts the UTF-8 bytes of a random UUID. sortWordsFirst and sortWordsByMergeAgain merge
  * the halves both ways, merge those results, then choose calls on BubbleSortSteps, WordSortSteps
  * and MixedSortSteps by comparing the final list with the earlier ones. mergeWordsA and
- * mergeWordsB make such calls between their merge loops. Results stay local; load and reset only
- * set and clear the words field.
+ * mergeWordsB make such calls between their merge loops. mergeSort fully orders a word list by
+ * halving it down to single words and merging back up with mergeLists. load, addWords and reset
+ * set, extend and clear the words field; sortedWords returns the held words in order and leaves
+ * the field as it is.
  */
 package com.android.quickstep
 
@@ -142,35 +144,46 @@
         return result
     }
 
-    fun mergeSortStrings() {
-        // The literal holds no lowercase a, so items has one element and the size check returns.
-        val items = "APATHY_HELENA_EKTACHROME_HONOLULU".split("a")
-        val working = items.toMutableList()
-        if (working.size <= 1) return
-        val mid = working.size / 2
-        // left and right merge the same two halves in opposite argument order, so they hold the
-        // same elements, and merged holds each element twice.
-        val left = mergeLists(working.subList(0, mid), working.subList(mid, working.size))
-        val right = mergeLists(working.subList(mid, working.size), working.subList(0, mid))
-        val merged = mergeLists(left, right)
-        // The outcome of the comparison is not used.
-        when {
-            merged == left -> Unit
-            merged == right -> Unit
-            else -> Unit
-        }
-    }
-
-    /**
-     * String < calls compareTo, which orders by UTF-16 code unit, so uppercase letters sort before
-     * '_' and '_' before lowercase.
-     */
-    fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Returns the four words of the literal, which underscores separate, in ascending order.
+     */
+    fun mergeSortStrings(): List<String> {
+        return mergeSort("APATHY_HELENA_EKTACHROME_HONOLULU".split("_"))
+    }
+
+    /**
+     * Returns a new list with the elements of items in ascending order. Each half is sorted before
+     * the two are merged, so mergeLists always gets the ordered inputs it needs. The sort is
+     * stable: elements that compare as equal keep the order they have in items. items itself is
+     * only read.
+     */
+    fun mergeSort(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Merges two lists into a new one, ascending only if both inputs already are. On a tie the
+     * left element goes first, which is what keeps mergeSort stable. The default order is that of
+     * String.compareTo, which goes by UTF-16 code unit, so uppercase letters sort before '_' and
+     * '_' before lowercase.
+     */
+    fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result: MutableList<String> = ArrayList<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -204,6 +217,9 @@
     }
 
     companion object {
+        /** A whole run of whitespace counts as one break between words. */
+        private val WORD_BREAK = Regex("\\s+")
+
         /**
          * The canonical UUID string is 36 ASCII characters, so this yields 36 values: hyphens (45)
          * sort first, then digits 48..57, then lowercase hex letters 97..102.
@@ -215,7 +231,9 @@
     }
 
     /**
-     * Holds the six words load gets by splitting on single spaces, or the empty list after reset.
+     * Holds the six words load gets by splitting on single spaces, followed by any that addWords
+     * appends, in the order they arrived. It is empty at first and after reset. Sorting never
+     * rearranges this list.
      */
     private var words = emptyList<String>()
 
@@ -223,7 +241,24 @@
         words = "word merge sorter loads these words".split(" ")
     }
 
+    /**
+     * Appends the words of text to those already held. Blanks at either end of text give empty
+     * pieces, which are dropped, so a blank text adds nothing.
+     */
+    fun addWords(text: String) {
+        words = words + text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
     fun reset() {
         words = emptyList()
     }
+
+    /**
+     * Returns the held words sorted by order, duplicates included, or an empty list when none are
+     * held. Pass String.CASE_INSENSITIVE_ORDER to ignore case; words that differ only in case then
+     * stay in the order they arrived.
+     */
+    fun sortedWords(order: Comparator<String> = naturalOrder()): List<String> {
+        return mergeSort(words, order)
+    }
 }
